The calendar events query can keep only events that last at least a given number of days, but there is no way to cap how long a matching event may be. Callers that want, say, only short events, or events whose length falls in a range, must fetch everything and filter the rows themselves. Please add an upper limit on event duration in days, set the same way as the existing minimum and cleared by reset. It should combine with the minimum to give a range, and apply with the other constraints.

The builder collects optional constraints in nullable fields and turns each non-null one into a clause when `build` runs. For duration there is only `mMinDurationInDays`. When it is set, `build` adds the clause "%d <= ( dtend - dtstart )" with the left side computed as `kMsPerDay * mMinDurationInDays.intValue()`. So the duration test is one-sided. Nothing in the builder bounds it from above, and the only way to exclude long events is to post-filter the cursor, which wastes the provider query.

The missing piece mirrors the existing one: a nullable `mMaxDurationInDays` field, a `maxDurationInDays( int )` setter next to `minDurationInDays`, a clause in `build`, and a line in `reset` that clears it. Leaving it out of `reset` would let a stale maximum carry into the next query when the builder is reused, so that line is required, not cosmetic.

For the clause I write the comparison with the difference on the left, "( dtend - dtstart ) <= %d", so it reads as the counterpart of the minimum clause. Like that clause, the number is formatted straight into the SQL rather than bound as a `?` argument. This matters more than it looks. The contains and notContains branches bind their arguments in placeholder order, and adding a placeholder here would have to land in `selectionArgs` in exactly the right position. Formatting a long keeps the argument list untouched and matches how the start date, end date and minimum duration are already handled. The value is a product of a constant and an int, so there is no text to escape.

I considered adding one setter that takes both bounds. That would break the pattern where every constraint is an independent optional setter. It would also force callers who only want a cap to invent a minimum. Two independent setters compose naturally. Setting only the maximum gives an upper bound. Setting only the minimum behaves exactly as it does today. Setting both gives an inclusive range, because `andWith` joins the two clauses.

The bound is inclusive, the same as the minimum's "<=". An all-day event stored with DTSTART at midnight and DTEND at the next midnight has a difference of 86400000. `kMsPerDay * 1` is also 86400000, so that event passes a maximum of 1 and fails a maximum of 0. That seems right for a "lasts at most N days" filter. I will say so in the comment so nobody tightens it to "<" later.

Overflow works as it does for the minimum. `kMsPerDay` is a long, so the multiplication is done in long arithmetic even though the field is an Integer. A maximum of 30 gives 2592000000, which is beyond int range, and it still formats correctly through "%d".

Null handling needs thought. A row whose DTEND is null, which is typical for recurring events that carry a DURATION instead, makes "dtend - dtstart" null. The comparison is then null and the row is dropped. The minimum clause already drops such rows, and the end-date clause documents the same effect. I keep that behaviour rather than adding an "is null" escape, because keeping recurring events of unknown length under a length cap would be surprising. I will note it in the comment next to the clause.

A maximum below the minimum is not an error. The two clauses can never both hold, so the query returns no rows. I do not want to throw from `build` for this. No other setter validates its input, and an empty result is an honest answer to a contradictory request. The setter's doc comment says so. A negative maximum also simply matches nothing, or at most rows with a DTEND before their DTSTART, which is the provider's concern.

Some examples with their values. With only `minDurationInDays( 2 )` set, the selection today and afterwards is "172800000 <= ( dtend - dtstart )", with no arguments. With `maxDurationInDays( 1 )` alone, the current code has no way to express the cap. The new selection contains "( dtend - dtstart ) <= 86400000", and the args array stays null because no placeholder was added. With min 2 and max 7 on the same builder, both clauses appear, joined by `andWith`, and the second carries 604800000. After `reset`, `build` again returns a null selection and null args.

A test should pin down several things. The maximum-only selection string must have the inclusive bound and the exact millisecond value. A large maximum such as 30 days must come out as 2592000000 without wrapping. When min and max are both set, both clauses must appear and `selectionArgs` must be unchanged. After `reset`, the maximum must no longer contribute a clause. A test that combines a contains term with a maximum is worth having too, to check that the argument array still lines up with only the text placeholders.

@@ -51,6 +51,7 @@
 	private Long mStartDate;
 	private Long mEndDate;
 	private Integer mMinDurationInDays;
+	private Integer mMaxDurationInDays;
 
 //===============================================================================================================
 	// Construction and initialization
@@ -84,8 +85,20 @@
 		mEndDate = endDate;
 	}
 
+	/**
+	 * Keeps events lasting at least this many days, measured as DTEND minus DTSTART.
+	 */
 	public void minDurationInDays( int minDurationInDays ) {
 		mMinDurationInDays = minDurationInDays;
+	}
+
+	/**
+	 * Keeps events lasting at most this many days, measured as DTEND minus DTSTART. The bound is
+	 * inclusive. Together with minDurationInDays this selects a range of lengths; a maximum below
+	 * the minimum is not rejected, it simply matches no events.
+	 */
+	public void maxDurationInDays( int maxDurationInDays ) {
+		mMaxDurationInDays = maxDurationInDays;
 	}
 
 	/**
@@ -163,6 +176,18 @@
 							CalendarContract.Events.DTSTART ) );
 		}
 
+		if ( mMaxDurationInDays != null ) {
+			// Keeps events no longer than mMaxDurationInDays. The bound is inclusive, so a one day
+			// all-day event (DTEND - DTSTART = 86400000) passes a maximum of 1. A row with a null
+			// DTEND gives a null difference and is dropped, as for the minimum. The value is
+			// formatted as digits, so selectionArgs keeps only the text search placeholders.
+			selectionBuilder.andWith(
+					String.format( "( %s - %s ) <= %d",
+							CalendarContract.Events.DTEND,
+							CalendarContract.Events.DTSTART,
+							kMsPerDay * mMaxDurationInDays.intValue() ) );
+		}
+
 		// SelectionBuilder is asked for a string only when at least one clause was added.
 		String selectionString = selectionBuilder.isEmpty() ? null : selectionBuilder.build();
 
@@ -189,5 +214,6 @@
 		mStartDate = null;
 		mEndDate = null;
 		mMinDurationInDays = null;
+		mMaxDurationInDays = null;
 	}
 }
